The abstract Binder base for the notification side channel only covers half of the job. The proxy can send a notification, but nothing in Stub turns an incoming call back into arguments, so an implementation that only fills in notify never hears of it, and the one-way call fails silently.

Stub should deliver incoming calls to notify, serve as its own binder and be known under the channel's descriptor. Clients should be able to call Stub.asInterface with a binder and get the local implementation or a proxy, and null for null. The wire format and existing names must stay unchanged.

The interface is meant to have two ends. Proxy packs the arguments and calls transact on its remote binder, and Stub extends Binder and implements NotificationSideChannel so that a service can sit at the other end. Today the body of Stub goes from a FIRST_TRANSACTION field and its static initializer straight to the Proxy class. No line between them reads a Parcel or calls notify, so the receiving end exists in name only.

The effect is easy to miss. The proxy sends code 1 with a null reply and FLAG_ONEWAY, and the statement ignores what transact returns. On the other side Binder's own onTransact does not know code 1 and answers false. Take a package name of "com.example.app", id 7, a null tag and a null Notification: under the present lines a subclass that only implements notify and asBinder is never called, and the sender sees nothing wrong. With the new onTransact the same call ends in notify("com.example.app", 7, null, null) on the implementation.

I could leave the unpacking to each subclass, since onTransact can be overridden there. That would make every service repeat the read order, the token check and the handling of the optional Notification, all of which must agree exactly with what the proxy writes. The two halves belong next to each other in this file, where a change to one is made in sight of the other. So onTransact goes into Stub, and the subclass is left with notify as its real work.

The read order follows the one the header comment gives for the proxy: package name, id, tag, then the optional Notification. The interface token comes first, which is what the comment on DESCRIPTOR says, and enforceInterface consumes it, so the strings that follow line up. An int ahead of the Notification tells whether one is present; any non-zero value leads to Notification.CREATOR, and zero gives null. Nothing is written to reply, because the call is one-way and the proxy passes null there.

The transaction number deserves a name now that two places depend on it. FIRST_TRANSACTION looks like a candidate, but it is set to 0 while the proxy sends 1, so using it would either change the protocol or need an offset to explain. It is public, so I leave it and its value alone. A private TRANSACTION_NOTIFY equal to IBinder.FIRST_CALL_TRANSACTION, which is 1, is used by both the proxy and onTransact. The number on the wire is therefore the same as before, and the two ends cannot drift apart.

Codes other than that one go to super.onTransact with their arguments untouched. A call with code 2 still gets the false it gets today, and the platform's own transactions keep working. One of them does improve: a request for the interface descriptor is answered from what was attached to the Binder, and the Stub constructor now attaches this object under DESCRIPTOR. Until now that answer is null unless a subclass attaches itself.

Attaching also makes asInterface possible. A client that binds to a service holds a plain IBinder and has to know whether the implementation lives in its own process. asInterface asks queryLocalInterface for DESCRIPTOR and returns the result if it is a NotificationSideChannel; otherwise it builds a Proxy and sets its remote field. I set the field instead of giving Proxy a constructor with a parameter, because that would remove the implicit no-argument constructor that other code may rely on. A null binder gives null, so a caller can pass on a missing binder without a separate branch.

Existing subclasses need some care. Stub inherits asBinder as an abstract method, so any concrete subclass already has to define it; the new version returns this and is not final, so such overrides still compile. I keep onTransact protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. A subclass that already unpacks code 1 itself still wins over the new method. The constructor is public, like the implicit one it replaces.

Tests should pin the round trip: a small Stub subclass that records its arguments, called through a Proxy whose remote is that same object, once with a Notification and once with null, checking that package name, id and tag arrive intact. That also guards the agreement on the presence marker. Further cases should show that asInterface returns the same instance for a local Stub, a Proxy holding the given binder for one without a local interface, and null for null, and that an unknown code such as 2 never reaches notify.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for sending one notification to another process. Proxy writes the package name,
  * id, tag and optional Notification into a Parcel and sends it as a one-way transaction through
- * the remote binder, while Stub is the abstract Binder base for an implementation.
+ * the remote binder. Stub is the abstract Binder base for an implementation: it reads the same
+ * values back and passes them to notify. Clients turn a binder into this interface with
+ * Stub.asInterface.
  */
 package app.notify;
 
@@ -14,7 +16,7 @@
 
     /**
      * Replacing each dollar sign with a dot gives the interface token written before every call's
-     * arguments.
+     * arguments. Stub checks it on arrival and is registered under it for local lookups.
      */
     public static final java.lang.String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
@@ -23,12 +25,72 @@
     public static abstract class Stub extends Binder implements NotificationSideChannel
     {
 
+        /** Transaction code of notify, shared by Proxy and onTransact. */
+        private static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final int FIRST_TRANSACTION;
 
         static
         {
 
             FIRST_TRANSACTION = 0;
+        }
+
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when it lives in this process, otherwise a Proxy that
+         * sends to the given binder. A null binder gives null.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder)
+        {
+            if (binder == null) {
+
+                return null;
+            }
+
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+
+                return (NotificationSideChannel) local;
+            }
+
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code != TRANSACTION_NOTIFY) {
+
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The reads must keep the order in which Proxy.notify writes.
+            data.enforceInterface(DESCRIPTOR);
+            java.lang.String packageName = data.readString();
+            int id = data.readInt();
+            java.lang.String tag = data.readString();
+            android.app.Notification notification = null;
+            if (data.readInt() != 0) {
+
+                notification = android.app.Notification.CREATOR.createFromParcel(data);
+            }
+
+            // The call is one-way, so nothing is written to reply.
+            notify(packageName, id, tag, notification);
+            return true;
         }
 
         public static final class Proxy implements NotificationSideChannel
@@ -69,7 +131,7 @@
 
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // remote side to handle the call.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_NOTIFY, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
